The launcher always plays a person who allows every permission the game asks for. That leaves the game's refusal paths untested. When a player turns down the camera or the microphone, the game has to cope, and nothing here can make that happen.

I want a way to say, when starting the launcher, which permissions the person at the screen turns down, or that they turn down all of them. Any permission not named should still be allowed, so a run without the new option behaves and prints exactly as it does today. The output should show which permissions were allowed and which were denied, and the usage comment should describe the option.

Today the permission step works like this. After each call line, the launcher takes the last permission request from the ShadowActivity. If it has not seen that request before, it prints "allow" with the requested names and grants all of them on the application shadow. It then hands `onRequestPermissionsResult` a fresh int array. The comment next to it explains the trick: a new int array holds only zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every request is answered with a full yes, and the game's code for a refused permission never runs under this launcher.

What is missing is a way to steer that answer. The header already takes its knobs as system properties (`-Dcalls`, `-Dstore`), so a `-Ddeny` property fits the existing style. It holds a comma-separated list of permission names, or `*` to refuse everything. I considered a directive inside the calls file instead, such as a line beginning with "deny". The calls file stands for what the C++ side sends, though, and every non-blank line in it goes straight to `callOut18326ChoiNhat18326`. Mixing person-at-the-screen choices into that stream would blur its meaning and could clash with a real call. A property keeps the calls file exactly what it is.

The property is read once, before the loop, into a Set of trimmed, non-blank names. If it is absent, the set is empty. A small `isDenied` helper answers true when the set holds `*` or the exact permission name. When the set is not empty, the launcher prints it once up front, so a log shows what was asked for. With no property, nothing extra is printed.

In the permission block, I walk `request.requestedPermissions` in order. Each name goes either into an allow list or a deny list, and I fill the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. Index order matters because `onRequestPermissionsResult` pairs each permission with the result in the same position, as a device does. The allow list is granted through `grantPermissions`. The deny list goes through the application shadow's `denyPermissions`, so a later `checkSelfPermission` in the game agrees with what the callback said. Each call happens only when its list is non-empty, which saves a call with an empty varargs array.

The printed lines keep the old shape. `Arrays.toString` on the requested array and `List.toString` on the allow list both give "[a, b]". So when nothing is denied, the allow list is the whole request in the same order, and the output is character for character what it is today. A denied permission adds a "  deny [...]" line after the allow line. When everything is denied, only the deny line appears. `Arrays` is no longer used, so its import goes, and ArrayList, HashSet, List and Set come in.

The variable `allowed` only tracks which request was last answered, so that the same request object is not answered twice. Now that the answer may be a refusal, the name is misleading, and I rename it to `answered`. Its logic stays the same: `request != answered` and then `answered = request`. The comment about zero-filled arrays is no longer how the results are built, since each slot is set explicitly. I replace it with one that says the results follow the request's order and that no device dialog is shown. The header comment's "allows every permission asked for" becomes false too, so it now says the person allows each permission unless the deny list names it or is `*`. The Run line gains the optional `-Ddeny` form.

An example. Suppose the game requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With no property, both today's code and the new code print "  allow [android.permission.CAMERA, android.permission.RECORD_AUDIO]", grant both, and pass results [0, 0]. With `-Ddeny=android.permission.CAMERA`, the new code prints "  allow [android.permission.RECORD_AUDIO]" and then "  deny [android.permission.CAMERA]". It grants the audio permission, denies the camera, and passes [-1, 0]. With `-Ddeny=*`, only the deny line is printed and the results are [-1, -1].

Some edge cases. Whitespace around commas, such as `-Ddeny= a , b`, is stripped, and empty entries from a trailing comma are skipped. Names are matched exactly, so a short form like "CAMERA" does not match `android.permission.CAMERA`. That is intended, since the log prints the full names to copy from. A name listed in `-Ddeny` that the game never requests does nothing. Because the same request object is never answered twice, a game that asks again after a refusal gets a new PermissionsRequest from the shadow. That new request is answered again, and again refused, which is how a stubborn player behaves.

The screens started for result are left alone. Those with a nonnegative request code, other than the permission dialog, are still backed out of with RESULT_CANCELED. Scripting them would be a separate concern with its own risks, such as null data on a RESULT_OK. This change is only about the permission answer.

To check it, I would run the launcher against a calls file that triggers a permission request, once with no property and once with each of a single name and `*`. The first run's output should match today's exactly. The others should show the split lines, and the game's log should show it taking its refusal path. A direct check in the game, if one is added later, would be that `checkSelfPermission` reports denied for the refused name after the callback.

@@ -1,7 +1,9 @@
 // Stand-in for Android and the game's C++ side: starts ChoiNhatGame under Robolectric, sends it
 // each line of the calls file as native code would, and plays the person at the screen (backs out
-// of every screen started for result, allows every permission asked for).
+// of every screen started for result, and answers every permission asked for: allows it, unless
+// the deny list names it, or is *, in which case it is denied).
 // Run: mvn -q test -Dtest=ChoiNhatLauncher [-Dcalls=stubs/calls.txt] [-Dstore=stubs/store.properties]
+//      [-Ddeny=android.permission.CAMERA,android.permission.RECORD_AUDIO | -Ddeny=*]
 package com.velnolor.nhat;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,11 @@
                 .create().start().resume();
         ChoiNhatGame game = controller.get();
         ShadowActivity screen = shadowOf(game);
-        ShadowActivity.PermissionsRequest allowed = null;
+        Set<String> denied = readDenied(System.getProperty("deny"));
+        if (!denied.isEmpty()) {
+            System.out.println("  denies " + denied);
+        }
+        ShadowActivity.PermissionsRequest answered = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/calls.txt")))) {
             if (line.isBlank()) {
                 continue;
@@ -78,16 +87,51 @@
             }
             screen.clearNextStartedActivities();
             ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-            if (request != null && request != allowed) {
-                allowed = request;
-                System.out.println("  allow " + Arrays.toString(request.requestedPermissions));
-                shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED,
-                // so every permission is allowed without the dialog a device would show.
-                int[] results = new int[request.requestedPermissions.length];
-                game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (request != null && request != answered) {
+                answered = request;
+                String[] asked = request.requestedPermissions;
+                List<String> allow = new ArrayList<>();
+                List<String> deny = new ArrayList<>();
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    if (isDenied(denied, asked[i])) {
+                        deny.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allow.add(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allow.isEmpty()) {
+                    System.out.println("  allow " + allow);
+                    shadowOf(game.getApplication()).grantPermissions(allow.toArray(new String[0]));
+                }
+                if (!deny.isEmpty()) {
+                    System.out.println("  deny " + deny);
+                    shadowOf(game.getApplication()).denyPermissions(deny.toArray(new String[0]));
+                }
+                // Results keep the order of the request, as a device gives them, and come
+                // without the dialog a device would show.
+                game.onRequestPermissionsResult(request.requestCode, asked, results);
             }
         }
         controller.pause().stop().destroy();
     }
+
+    // Comma-separated permission names to deny; * denies every permission.
+    private static Set<String> readDenied(String list) {
+        Set<String> denied = new HashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.isBlank()) {
+                    denied.add(name.strip());
+                }
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isDenied(Set<String> denied, String permission) {
+        return denied.contains("*") || denied.contains(permission);
+    }
 }
